When someone taps a second delivery slot before the first save has answered, both saves run at once. The popup and its listener can then settle on a slot the server did not keep. Saves should not overlap. The last slot tapped during a save should be the next one sent, even if the running save fails. Repeat taps on the slot being saved should send nothing extra.

Right now changeDeliveryTime builds its parameters and fires a request on every call, whether or not an earlier one has been answered. Each response carries its own optionalList, and one with code "0" marks that slot and passes it to the listener. So the popup ends on whichever successful response arrives last, which need not be the last slot tapped. DeliveryActivity registers such a listener, so the wrong slot probably reaches the order page too.

Take taps on 09-12 and then 14-18 while the first request is still open. Today both are in flight. If the server handles them in tap order but the answers come back as 14-18 and then 09-12, the popup highlights 09-12 and reports it, while the server holds 14-18. With saves run one at a time, 09-12 goes out first and 14-18 waits. When the first answer arrives, 09-12 is marked and reported, then 14-18 is sent, and its success moves the selection there. The listener still hears about both, in the order the server accepted them.

Ignoring stale responses with a counter would be shorter, but it only repairs the display: two overlapping requests can also reach the server out of order, and then the popup would confidently show the wrong slot. Dropping taps while a save runs would avoid that, but it silently loses the user's latest choice. I prefer to remember one waiting slot. It has to be only one, because with taps on A, B and C nobody wants B any more. If the user taps A, then B, then A again while A is being saved, the waiting B has to be forgotten, since A is already on its way. That also means a double tap on A sends a single request, where today it sends two.

The running save has to be released on every outcome, otherwise one network error would leave all later taps waiting. That means onFailed, onResponse for any code, and onError, which is empty today. I don't know whether the request helper can call both onFailed and onResponse for one request, so the release compares the finished slot with the one in flight and ignores a second call. Without that check, a late callback for A could release B's save early. In onResponse the release comes after the marking and the listener call, so the accepted slot is dealt with before the next request starts. It still has to be checked that a cancelled request reaches onError.

A test with a fake request layer should pin down that a second tap sends nothing until the first save ends, that A, B, C sends A and then C, that A, B, A sends only A, and that a waiting slot still goes out after onFailed and after onError. If A succeeds and the waiting B is rejected, A should stay selected.

@@ -5,7 +5,8 @@
  * the selected option. Tapping a day refills the slot list from that day's group. Tapping a slot
  * sends a save request, and only a response with code "0" moves the selection and notifies the
  * change listener. dateList and allTimeList are built in the same order, so a day position picks
- * its slot group directly.
+ * its slot group directly. Saves run one at a time: a slot tapped during a save waits for it to
+ * end, and only the last slot tapped is kept waiting.
  */
 package com.garlavio.haihang.bazaar.order.delivery;
 
@@ -45,6 +46,10 @@
     private ChooseTimeAdapter mTimeAdapter;
     private ConfirmOrderBean.DataEntity.DeliveryTime mDeliveryTime;
     private String mId;
+    // The slot whose save is running, or null when no save is running.
+    private ConfirmOrderBean.DataEntity.OptionalList mSavingTime;
+    // The last other slot tapped during that save, or null. It is sent when the save ends.
+    private ConfirmOrderBean.DataEntity.OptionalList mPendingTime;
 
     public ChooseDeliveryTimePopupwindow(Context mContext, ConfirmOrderBean.DataEntity.DeliveryTime t, String id) {
         super(mContext,t);
@@ -92,6 +97,12 @@
     }
 
     private void changeDeliveryTime(final ConfirmOrderBean.DataEntity.OptionalList optionalList) {
+        if (mSavingTime != null) {
+            // Going back to the slot already being saved drops the one that was waiting.
+            mPendingTime = optionalList == mSavingTime ? null : optionalList;
+            return;
+        }
+        mSavingTime = optionalList;
         Map<String, String> params = new HashMap<String, String>();
         params.put("platformId", "0");
         params.put("ut", OdyApplication.getLoginUt());
@@ -106,12 +117,13 @@
             public void onFailed(String code, String msg) {
                 super.onFailed(code, msg);
                 ToastUtils.showShort(msg);
+                finishSaving(optionalList);
             }
 
             @Override
             public void onResponse(BaseRequestBean RequestBean) {
-                // A failed or rejected save leaves every selection flag unchanged. onFailed only
-                // shows the server message.
+                // A failed or rejected save leaves every selection flag unchanged. onFailed shows
+                // the server message and lets a waiting slot go out.
                 if (RequestBean != null && "0".equals(RequestBean.code)) {
                     ToastUtils.showShort("\u4fee\u6539\u6210\u529f");
                     // The old selection can sit in another day's group, so flags are cleared
@@ -123,13 +135,30 @@
                         mOnDeliveryTimeChangedListener.onChanged(optionalList);
                     }
                 }
+                finishSaving(optionalList);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                finishSaving(optionalList);
             }
         });
+    }
+
+    /**
+     * Ends the running save and sends the waiting slot, if there is one. A repeated callback for a
+     * save that has already ended is ignored.
+     */
+    private void finishSaving(ConfirmOrderBean.DataEntity.OptionalList savedTime) {
+        if (mSavingTime != savedTime) {
+            return;
+        }
+        mSavingTime = null;
+        if (mPendingTime != null) {
+            ConfirmOrderBean.DataEntity.OptionalList nextTime = mPendingTime;
+            mPendingTime = null;
+            changeDeliveryTime(nextTime);
+        }
     }
 
     /**
